Returning to the sign-in screen is written out twice in the conversion screen: once in the sign-in button handler and again after a successful conversion. Both must open sign-in and close this screen the same way. One shared path keeps them from drifting apart, and the result handling should read success first.

Today `onClickSignIn` opens `SignInActivity` with `openActivity` and then calls `finish()`. The comment above it explains that `finish()` stops Back from sign-in returning to this screen. `onPostExecute` in `ConvertUserTask` repeats the same two calls on success, building the intent from `ConvertUserActivity.this`, and the comment there describes only the false case. The two copies can drift apart. If someone later adds intent flags or changes how sign-in is reached, one path could keep this screen on the back stack while the other removes it.

I want one private method in the activity that opens sign-in and finishes, carrying the existing comment about Back. `onClickSignIn` keeps its public name and signature because the layout probably binds it as an onClick handler. Its body becomes a call to the new method. `ConvertUserTask` is a non-static inner class, so it can call the outer private method directly. Inside that method, `this` is the activity, which matches the `ConvertUserActivity.this` the task used.

While I'm in `onPostExecute`, I also flip the `!result` test so the success branch comes first. That way the helper call sits next to the confirmation toast. Each branch keeps its own toast text: `text_profile_converted` on success, `text_error_retry` on failure. I'm not touching `toast(getResources().getString(...))`. The `toast(int)` overload is probably equivalent, but switching to it isn't needed for this and would need checking. The comment above the branch is widened so it describes both outcomes.

Behaviour must stay identical. With result true, the screen shows the converted toast, opens sign-in and finishes, as now. With result false, it shows the retry toast and stays open, as now. Tapping the sign-in button still opens sign-in and finishes immediately. A test should drive the sign-in button and then a successful conversion. In both cases it should assert that the next activity is `SignInActivity` and that this activity is finishing. After a failed conversion, it should assert that the activity is not finishing.

@@ -88,10 +88,15 @@
 		
 	}
 
+	public void onClickSignIn(View view) {
+		returnToSignIn();
+	}
+
 	/**
-	 * finish() removes this screen so Back from sign-in does not return to it.
+	 * Opens sign-in; finish() removes this screen so Back from sign-in does not return to it.
+	 * Shared by the sign-in button and a successful conversion.
 	 */
-	public void onClickSignIn(View view) {
+	private void returnToSignIn() {
 		openActivity(new Intent(this, SignInActivity.class));
 		finish();
 	}
@@ -159,13 +164,13 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			
-			// false shows a retry toast and keeps this screen open for another try.
-			if(!result) {
+			// true confirms the conversion and returns to sign-in; false shows a retry toast and
+			// keeps this screen open for another try.
+			if(result) {
+				toast(getResources().getString(R.string.text_profile_converted));
+				returnToSignIn();
+			} else {
 				toast(getResources().getString(R.string.text_error_retry));
-			} else {
-				toast(getResources().getString(R.string.text_profile_converted));
-				openActivity(new Intent(ConvertUserActivity.this, SignInActivity.class));
-				finish();
 			}
 		}
 	}
